The change-detection helpers in the activity size observer each use the same long-winded pattern: a local "updated" flag, a negated comparison, field-by-field copying and a single return at the end. The layout callback also decides whether the orientation and the view size agree through a nested boolean expression plus a separate skip flag, and the two must be read together to see when the visible-frame callback fires. The wanted outcome is the same behaviour in a shorter, flatter form. The orientation check should read on its own, so the visible-frame rule can be understood and tested without tracing a flag.

The three update helpers, updateSize, updateOrientation and updateFrame, share one shape. Each declares a local boolean set to false, tests whether the stored value differs from the new one, copies the new value in and sets the flag, then returns the flag. updateSize copies x and y by hand, and updateFrame copies bottom, left, right and top one field at a time. None of this is wrong, but the flag adds nothing an early return would not say more directly. Copying the Rect edges by hand also leaves room to miss one edge if the code is ever touched.

Point and Rect already offer set methods that copy every component at once. Point.set(int, int) assigns x and y, and Rect.set(Rect) assigns all four edges from the source. Using them in place of the manual assignments keeps lastSize and lastFrame as the same instances, updated in place. That matters because notifyVisibleFrameChanged hands lastFrame itself to the listener, and the doc comment on updateFrame promises that the instance is kept. That comment stays true, since Rect.set copies the edges and does not swap the reference.

Each helper then becomes "if equal, return false; otherwise copy and return true". The equality test is the exact negation of the old inequality test. For updateSize, the old condition was lastSize.x != width || lastSize.y != height, so the early-return condition is lastSize.x == width && lastSize.y == height. updateOrientation and updateFrame invert the same way, and the return values match the old ones in every case.

The second awkward spot is the end of onGlobalLayout. Today it sets skipScreenVisibleUnstableSize to false, evaluates a four-line condition mixing the portrait and landscape rules with || and &&, logs a trace line and sets the flag inside that branch, and then tests isVisibleFrameUpdated && !skipScreenVisibleUnstableSize in a second if. To know when the listener hears about a new frame, a reader has to hold both statements in mind together. I want that rule pulled into a small static method that takes the orientation, the decor width and height, and the visible width, and says whether they agree.

Inside that method, a switch over the orientation reads more plainly than the combined expression. In portrait the size is stable when width <= height and width == visibleWidth, which is the negation of the old width > height || width != visibleWidth. In landscape it is stable when width >= height, the negation of height > width. Any other orientation, including ORIENTATION_UNDEFINED, falls to the default and counts as stable. That matches the old code, where neither clause matched for such values and the flag stayed false. I keep the method static because it depends only on its arguments, which makes it easy to unit-test without a view or an activity.

With that method, the tail of onGlobalLayout turns into an if/else. When the size is not stable, it logs the same trace message as before. Otherwise, if isVisibleFrameUpdated is true, it calls notifyVisibleFrameChanged. The old code logged the trace line whenever the orientation disagreed, whether or not the frame had changed, and the new code does the same because the log sits in the first branch and does not depend on isVisibleFrameUpdated. The explanatory example comment above the check stays where it is, since it still describes the rule exactly.

I considered folding updateSize and updateOrientation into one helper, since the layout callback ORs their results. I decided against it. The comment there insists that both must run so that size and orientation are always recorded, and separate calls make that evaluation order obvious, while a combined helper would hide it. I also leave the three notify methods alone: each forwards different arguments to a different listener method, so merging them would only add indirection.

Two examples. In portrait with a 1080x2340 decor view and a visible frame from left 0 to right 1080, visibleWidth is 1080. The old condition gives false || false, so the flag stays false and, if the frame changed, the listener is notified. The new method returns 1080 <= 2340 && 1080 == 1080, which is true, so the else branch notifies the same way. In portrait with a 2340x1080 decor view, the old condition is true through width > height, so the flag is set and the callback is skipped. The new method returns false on 2340 <= 1080, so the trace is logged and nothing is notified. In landscape with a 1080x2340 view, both versions skip: the old through height > width, the new because 1080 >= 2340 fails.

Nothing outside this class has to change. The public surface, attach, detach, setListener and SizeChangeListener, is untouched. The keyboard presenter keeps constructing the observer, setting a tracker as listener and attaching and detaching it exactly as it does now.

A test should pin down the new predicate across the full table: portrait with a matching and a mismatching visible width, portrait with width greater than height, landscape in both aspect ratios, and undefined orientation returning true. Equal width and height must be stable in both orientations, because the old strict comparisons never treated a square view as a mismatch. For the update helpers, a test can check that a repeated value returns false and leaves the stored instance unchanged, and that a changed Rect returns true and is copied into lastFrame on all four edges.

@@ -67,23 +67,19 @@
     }
 
     private boolean updateSize(int width, int height) {
-        boolean updated = false;
-        if (lastSize.x != width
-                || lastSize.y != height) {
-            lastSize.x = width;
-            lastSize.y = height;
-            updated = true;
+        if (lastSize.x == width && lastSize.y == height) {
+            return false;
         }
-        return updated;
+        lastSize.set(width, height);
+        return true;
     }
 
     private boolean updateOrientation(int newOrientation) {
-        boolean updated = false;
-        if (orientation != newOrientation) {
-            orientation = newOrientation;
-            updated = true;
+        if (orientation == newOrientation) {
+            return false;
         }
-        return updated;
+        orientation = newOrientation;
+        return true;
     }
 
     /**
@@ -91,15 +87,11 @@
      * shared instance.
      */
     private boolean updateFrame(@NonNull Rect newRect) {
-        boolean updated = false;
-        if (!lastFrame.equals(newRect)) {
-            lastFrame.bottom = newRect.bottom;
-            lastFrame.left = newRect.left;
-            lastFrame.right = newRect.right;
-            lastFrame.top = newRect.top;
-            updated = true;
+        if (lastFrame.equals(newRect)) {
+            return false;
         }
-        return updated;
+        lastFrame.set(newRect);
+        return true;
     }
 
     @UiThread
@@ -160,23 +152,32 @@
             // already changed. A size or orientation change alone also counts as a frame change.
             boolean isVisibleFrameUpdated = updateFrame(newRect) || isScreenSizeOrOrientationUpdated;
 
-            boolean skipScreenVisibleUnstableSize = false;
             // Example: in portrait, a 1080x2340 decor view with a visible frame 1080 wide passes.
             // A 2340x1080 decor view, or a visible width of 1000, skips the visible-frame
             // callback; the size and frame are still recorded.
-            if ((Configuration.ORIENTATION_PORTRAIT == currentOrientation &&
-                            (width > height || width != visibleWidth)) ||
-                    (Configuration.ORIENTATION_LANDSCAPE == currentOrientation &&
-                            height > width)) {
+            if (!isSizeStableForOrientation(currentOrientation, width, height, visibleWidth)) {
                 logger.trace("onGlobalLayout orientation does not match view size, then skip callback and wait continuous updates");
-                skipScreenVisibleUnstableSize = true;
-            }
-
-            if (isVisibleFrameUpdated && !skipScreenVisibleUnstableSize) {
+            } else if (isVisibleFrameUpdated) {
                 notifyVisibleFrameChanged();
             }
         }
     };
+
+    /**
+     * Tells whether the decor size and the visible width agree with the orientation. In portrait
+     * the view must not be wider than tall and the visible frame must span its full width; in
+     * landscape the view must not be taller than wide. Any other orientation always agrees.
+     */
+    private static boolean isSizeStableForOrientation(int orientation, int width, int height, int visibleWidth) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return width <= height && width == visibleWidth;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return width >= height;
+            default:
+                return true;
+        }
+    }
 
     public interface SizeChangeListener {
         void onScreenSizeChanged(int width, int height, int orientation);
